The employee income list shows raw values. Each commission is turned into text with String.valueOf, so the same column shows "3", "12.5" and sometimes exponent forms such as "1.0E7" for large doubles. The digits never line up and do not read as money. A missing contact name appears as the literal word "null", and an empty account or commission leaves a blank cell. Commissions should always appear as plain amounts with two decimal places. Any missing or blank value should show a clear placeholder, so each row of the striped list reads consistently.

Today onBindNormalViewHolder reads four values from each ListEntity. It passes the account straight through and wraps the contact name and the two commissions in String.valueOf before setting them on the row's TextViews. The only other presentation logic is the even/odd background color. Nothing in the adapter decides how an amount should look, so whatever the value's own toString produces ends up on screen.

That causes two visible problems. First, the commission columns have no fixed format. String.valueOf on a whole-number value gives "3", on a double gives "12.5", and on a large double gives scientific notation such as "1.0E7". Rows in the same column show different numbers of decimals, which is poor for a money list. Second, String.valueOf(null) on an Object returns the four characters "null". So an entity whose contact name did not arrive shows the word null in the name column. An account that is null or blank leaves the cell empty, and that looks like a layout fault rather than missing data.

I want every commission shown as a plain decimal with exactly two places, rounded half up. I also want one placeholder, a double dash, for any value that is null or only whitespace. The striping, the view lookups and the mapping of values to the oddly named fields stay as they are. Only the strings handed to setText change.

I am not sure what Java type the model uses for getTdloadCommission, getTconsumeCommission or getContactName. The existing String.valueOf calls compile for primitives, boxed numbers and strings alike. So I write the two formatting helpers to take Object. A primitive argument autoboxes, a boxed number or a String passes as is, and the bind code keeps compiling whatever the model declares. getAccount is assigned to a String today, so it is a String, and passing it as Object is fine too.

For the number formatting I parse the value's text with BigDecimal and do not do arithmetic on a double. Double.toString of 0.005 is "0.005", and BigDecimal reads that string exactly. Rounding half up to two places then gives "0.01", as a person would expect. BigDecimal also reads exponent forms, so "1.0E7" becomes 10000000 and toPlainString prints "10000000.00" with no exponent. I thought about a locale-aware money format with grouping separators, but the list has no currency context. The rest of the adapter writes plain strings, so plain decimals fit better and are simpler to check.

Some values may not be numbers: "NaN", "Infinity", or a string field that holds something unexpected. BigDecimal throws NumberFormatException for those. In that case I show the trimmed text unchanged rather than hiding it or crashing the bind, because an odd value on screen is easier to notice than a silent blank. Null and blank values return the placeholder before any parsing is tried.

For plain text the helper only decides whether to use the placeholder. It checks the trimmed text for emptiness but returns the original string. An account with surrounding spaces is therefore shown exactly as it is today, and only truly empty values change. I keep the placeholder and the scale as private static constants next to the color fields. Both helpers are private static methods on the adapter, because they use no instance state, and the inner ViewHolder needs no change.

A few examples, before and after. A row with tdloadCommission 12.5, tconsumeCommission 3 and contactName null now shows "12.5", "3" and "null". Afterwards it shows "12.50", "3.00" and "--". A tdloadCommission of 1.0E7 goes from "1.0E7" to "10000000.00". A value of -1.234 becomes "-1.23". A value of 0.005 becomes "0.01". An empty account goes from a blank cell to "--", while an account "A123" stays "A123".

Other code is not affected. The fragment that builds the adapter passes getActivity() and the list exactly as before, and the constructor signature and the ViewHolder stay the same. newFooterHolder still builds a holder without lookups. The base class probably keeps footers away from onBindNormalViewHolder, since the current code would already fail on a footer's null views, and none of that path changes. Striping is still chosen by position % 2, so position 3 still gets mBkgColor2.

I also update the comments the change would make false. The class header says the bind writes the four values, and it should now add that commissions are formatted and missing values get a placeholder. The comment inside the bind says String.valueOf turns each value into text, and that is no longer how the text is produced. I rewrite both to describe the new behavior and keep the note about the mismatched field names, which is still true.

A unit test should cover formatCommission on an integer, a one-decimal double, a large double that toString prints in exponent form, a half-up boundary like 0.005, a negative value, null, a blank string and a non-numeric string. It should also check that formatText returns the placeholder for null and whitespace-only input and the untouched string otherwise. Because the helpers are static and pure, they can be tested without inflating any views.

@@ -3,7 +3,8 @@
  * name and two commission values. The constructor reads the two row colors from the context's
  * resources. onCreateViewHolder inflates expense_detail_item and looks up its views, and
  * onBindNormalViewHolder writes the four values and picks the row color from the position's
- * parity.
+ * parity. Commissions are shown as plain amounts with two decimal places, and a missing or blank
+ * account, contact name or commission is shown as a placeholder.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.snail.DoSimCard.R;
 import com.snail.DoSimCard.bean.fsreponse.EmployeeIncomeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EmployeeAdapter extends BaseUltimateViewAdapter<EmployeeIncomeModel.ValueEntity.ListEntity,
@@ -25,6 +28,11 @@
 
     private int mBkgColor1;
     private int mBkgColor2;
+
+    /** Shown in place of an account, contact name or commission that is null or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Commissions are money amounts and are always shown with this many decimal places. */
+    private static final int COMMISSION_SCALE = 2;
 
     public EmployeeAdapter(Context context, List<EmployeeIncomeModel.ValueEntity.ListEntity> data) {
         super(context, data);
@@ -54,11 +62,12 @@
     public void onBindNormalViewHolder(EmployeeAdapter.ViewHolder holder, EmployeeIncomeModel.ValueEntity.ListEntity listEntity, int position) {
         // The field names do not match what they show: the account goes to mGameName, the contact
         // name to mOrderNumber, and the two commissions to mOrderMoney and mExpenseMoney.
-        // String.valueOf turns each value into text.
-        String gameName = listEntity.getAccount();
-        String orderCode = String.valueOf(listEntity.getContactName());
-        String orderTime = String.valueOf(listEntity.getTdloadCommission());
-        String consumerTime = String.valueOf(listEntity.getTconsumeCommission());
+        // Text values fall back to a placeholder when missing, and commissions are formatted as
+        // amounts with a fixed number of decimal places.
+        String gameName = formatText(listEntity.getAccount());
+        String orderCode = formatText(listEntity.getContactName());
+        String orderTime = formatCommission(listEntity.getTdloadCommission());
+        String consumerTime = formatCommission(listEntity.getTconsumeCommission());
 
         holder.mGameName.setText(gameName);
         holder.mOrderNumber.setText(orderCode);
@@ -73,6 +82,37 @@
             holder.mItemContent.setBackgroundColor(mBkgColor2);
         }
 
+    }
+
+    /**
+     * Returns the text of a value as it is, or the placeholder when the value is null or blank.
+     */
+    private static String formatText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats a commission as a plain decimal amount rounded half up to COMMISSION_SCALE places.
+     * A null or blank value becomes the placeholder, and a value that is not a number is shown
+     * as its trimmed text.
+     */
+    private static String formatCommission(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
